The test for an order shipped in two parcels stops at the intent that picking the second parcel starts. Nothing checks what the logistics screen then displays, so another parcel's tracking could appear unnoticed. The test should confirm that the chosen parcel's own express number and events are shown.

Today parcelsOfAnOrder ends once it has compared the class name of the started intent with TransportActivity and the sub-order number extra with order.subs[1].subOrderNo. That proves the right number is handed over, but not that the screen uses it. If TransportActivity loaded the traces of the whole order, or always those of the first sub-order, both assertions would still pass. With two parcels such a mistake is visible to a buyer, and with only one parcel it would be hidden.

I continue from the intent the test already holds instead of writing a separate case, because the two-parcel order is already in place and the screen is the next step of the same flow. Each sub-order gets its own event: "【杭州】派送中" for the first and "【上海】派送中" for the second. The texts have to differ, since a shared text could not show which parcel it came from. The test then opens the screen from track, so it uses exactly the extra that was just checked.

The main risk is timing. An assertion that a text is absent passes trivially on a list that has not loaded, so I first wait until the second parcel's event appears and only then assert that the first parcel's event is missing. I also compare the first item_tv_content text with the second sub-order's expressNo. That check tells the parcels apart only if their express numbers differ, which is probably so; the two event texts separate them in any case.

As an example, suppose the screen mixed both parcels and listed "【上海】派送中" together with "【杭州】派送中". The present assertions pass, because the extra still equals order.subs[1].subOrderNo, whereas the new assertFalse fails. If the screen showed only the first parcel, the wait for "【上海】派送中" would never be satisfied. A correct screen lists "【上海】派送中" without the other text and passes. The file's opening comment describes this test only as far as the started activity, so it needs to mention the new checks too, and assertFalse needs an import.

@@ -3,7 +3,8 @@
  * event to its sub-order. It opens the transport link and reads the company, express number,
  * events and consignee. parcelsOfAnOrder orders the cross-border cream with a default verified
  * identity plus a second product. The order ships as two sub-orders, and picking the second parcel
- * must start TransportActivity with that sub-order's number.
+ * must start TransportActivity with that sub-order's number. The screen opened from there must show
+ * the second parcel's express number and event, and not the event of the first parcel.
  */
 package com.zenletra.fish.order
 
@@ -12,6 +13,7 @@
 import com.zenletra.fish.R
 import com.zenletra.fish.UriRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,5 +65,17 @@
         // The extra's key comes from UriRouter.getSubOrderNoKey, so a change to that key does not
         // break this check.
         assertEquals(order.subs[1].subOrderNo, track.getStringExtra(UriRouter.getSubOrderNoKey()))
+        // Each parcel gets an event of its own, so a screen that mixed the parcels up would show
+        // the first parcel's event here.
+        val first = order.subs[0]
+        val second = order.subs[1]
+        orders.addTrace(first.subOrderNo, "【杭州】派送中")
+        orders.addTrace(second.subOrderNo, "【上海】派送中")
+        val screen = open(track)
+        // Waiting for the second parcel's event makes sure the trace list has loaded, so the
+        // missing first event below is not just a slow load.
+        waitUntil { screen.texts(R.id.item_tv_title).contains("【上海】派送中") }
+        assertEquals("运单号：${second.expressNo}", screen.texts(R.id.item_tv_content)[0])
+        assertFalse(screen.texts(R.id.item_tv_title).contains("【杭州】派送中"))
     }
 }
